The popup keeps its own copy of the range alongside the one held by the number picker, so the two must be kept in step by hand. The range should live in one place, with valid ranges and initial values behaving as they do today.

setValues writes each bound twice: once into minval or maxval, and once into numberpicker through setMinValue and setMaxValue. The two fields exist only so that setinitValue can compare against them. The picker already holds the same two numbers and exposes them through getMinValue and getMaxValue, so the fields add state without adding information, and any later change to how the range is set has to remember both copies.

I make the picker the only holder of the range and have setinitValue ask it. The opposite choice, keeping the fields and dropping the picker calls, is impossible because the widget needs its bounds to draw and scroll. Dropping the check altogether and letting setValue clamp is also wrong: value is built from val, so an out-of-range argument would be recorded as text while the picker showed something else. The check stays inclusive at both ends.

With setValues(1, 10), setinitValue(12) fails 12<=10 today and changes nothing; afterwards getMaxValue returns 10 and the result is the same. setinitValue(10) passes in both forms and sets value to "10". Before setValues runs, the int fields are 0, and a fresh NumberPicker also has a range of 0 to 0, so only 0 is accepted either way. That fact is documented on the fields today, so I move it next to the check, and the header comment should speak of the picker's bounds.

One corner does differ. NumberPicker rejects a negative minimum with an exception, and setValues(-5, 10) currently stores both bounds before that happens. A caller that swallowed the exception could then have setinitValue(5) accepted against a range the picker never took; now it is checked against the picker's real range and ignored. I consider that more correct, and probably nobody depends on it. A test should pin both ends of a range, one value just outside each, and the call made before setValues.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width popup holding a NumberPicker, a unit label and a save button, and keeps the
  * picked number as a string. Call setValues before setinitValue, because the initial value is
- * checked against the stored bounds. Read getSelectedValue from the save-button listener.
+ * checked against the picker's bounds. Read getSelectedValue from the save-button listener.
  */
 package com.fenvoro.tourist.widget;
 
@@ -32,12 +32,6 @@
      */
     private String value;
     private TextView tv_unit;
-    /**
-     * Bounds kept for setinitValue. Both are 0 until setValues runs, so an earlier setinitValue
-     * accepts only 0.
-     */
-    private int minval;
-    private int maxval;
 
     /**
      * 默认的构造函数
@@ -84,8 +78,6 @@
          * @param maxVaule 最大值
          * */
         public void setValues(int minValue,int maxVaule){
-            minval=minValue;
-            maxval=maxVaule;
             numberpicker.setMinValue(minValue);
             numberpicker.setMaxValue(maxVaule);
 
@@ -96,7 +88,9 @@
         public void setinitValue(int val){
             // Out-of-range values are ignored and the picker and value keep their state; with
             // range 1 to 10, a call with 12 changes nothing.
-            if(val>=minval &&val<=maxval){
+            // The picker's range is 0 to 0 until setValues runs, so an earlier call accepts
+            // only 0.
+            if(val>=numberpicker.getMinValue() &&val<=numberpicker.getMaxValue()){
                 numberpicker.setValue(val);
                 value=""+val;
             }
